Place records carry latitude and longitude only as the raw text from the JSON, so every caller that wants numbers has to parse them itself. A missing, blank or malformed value then throws. The record should offer its coordinates as numbers directly, with a missing or unusable value reported as absent instead of throwing. The raw text accessors should stay as they are.

The record keeps `lat` and `_long` as Strings because that is how the JSON delivers them, and `getLat()` and `getLong()` hand that text straight back. The comment above the coordinate fields tells callers to use `Double.parseDouble(getLat())`. It also warns that this throws on null or non-numeric text. Parsing is therefore pushed onto every consumer, and each one has to remember both failure modes: a NullPointerException when the key is absent and a NumberFormatException when the text is junk. The activity that fills the city list probably just wants names, but anything that places a city on a map or sorts by distance runs into this.

I want numeric accessors, `getLatitude()` and `getLongitude()`, that return a boxed Double, or null when no usable number is present. Returning null fits the rest of the class. The ids are already boxed Integers, where a missing key leaves null, so callers are used to checking for absence. I am not changing the field types to double. That would alter how Gson binds the `lat` and `long` keys, and a quoted or empty value in the feed could then break deserialization of the whole response. It would also change what `getLat()` returns to existing callers. The String fields, their getters and setters, and the serialized names stay exactly as they are.

Both accessors share one private static helper so the rules live in one place. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `Double.valueOf`. A NumberFormatException becomes null. Java also accepts "NaN" and "Infinity", which are useless as coordinates, so the helper rejects non-finite results too. I am not range-checking against ±90 and ±180, because that is a judgement about the data rather than about parsing. The catch variable is named `ex` so it does not read as the `e` field. Gson binds fields only, so the new methods do not affect deserialization.

Here is what happens with some example inputs today. With `lat` set to " 51.5072 ", `Double.parseDouble` already tolerates the spaces and gives 51.5072. With `lat` set to "n/a", it throws NumberFormatException, and with the key missing it throws NullPointerException. With the new accessors, " 51.5072 " gives 51.5072, while "n/a", "", "NaN" and a missing key all give null. `getLat()` still returns the original text in every case. The comment above the coordinate fields becomes outdated once these accessors exist, so it needs to describe the new option rather than only direct parsing.

A test should pin these cases down for both accessors: an ordinary decimal, a negative longitude such as "-0.1276", padded text, an empty string, whitespace only, a non-numeric word, "NaN" and "Infinity", and a null field. It should also assert that `getLat()` and `getLong()` are unchanged by the parse.

@@ -27,8 +27,9 @@
     private Integer uni;
 
     /**
-     * Coordinates arrive as Strings, so a caller that needs numbers must parse them, e.g.
-     * Double.parseDouble(getLat()), which throws on null or non-numeric text.
+     * Coordinates arrive as Strings and getLat()/getLong() return that text unchanged.
+     * getLatitude() and getLongitude() give them as numbers instead, returning null when
+     * the text is missing, blank, not numeric or not finite, rather than throwing.
      */
     @SerializedName("lat")
     @Expose
@@ -106,6 +107,32 @@
         this._long = _long;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing or unusable.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing or unusable.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getDsg() {
         return dsg;
     }
